The binding's lookup code spells out the fully qualified `androidx.viewbinding.ViewBindings` on all six view lookups, and the class declaration does the same for its interface. Everything else in the file is imported. This makes the lookup lines long and noisy. Tidy this up without changing which views are required, their order, or the error thrown.

Inside the labelled `missingId` block, `bind` fetches each required child with `androidx.viewbinding.ViewBindings.findChildViewById(rootView, id)`. The full package prefix is repeated on all six lookups: button, edit text, inner `LinearLayoutCompat`, toolbar include, input layout and explanation text. The class header names `androidx.viewbinding.ViewBinding` by its full name too. Every other type the file uses is brought in through an import, including `LinearLayoutCompat` from the same androidx family. The qualified spelling is the odd one out, and it pushes several lookup lines well past the width of the rest of the file. That hides the part that differs between them, which is the cast and the variable.

I considered a bigger restructuring that moves the null check and `break missingId` into a helper throwing the `NullPointerException` itself. That would change how the labelled block reports the failing id. It would also spread the message text around, and the block's comments describe that logic exactly as it stands. The lookups are the only real repetition, so I limit the work to that. I add `import androidx.viewbinding.ViewBinding;` and `import androidx.viewbinding.ViewBindings;` next to the existing androidx import. Then the class header and the six calls use the short names. Nothing in the class is called `ViewBinding` or `ViewBindings`, so the short names resolve to the same types and cannot clash.

Behaviour is unchanged. The lookups run in the same order, and each result goes through the same cast and null check. A root view that has every id still produces a binding whose `btnBelveFen` and `button` are the same object. A root missing `til_change_node_id` still breaks out with `id` equal to `R.id.til_change_node_id`. The message is still "Missing required view with ID: " followed by that resource name. The fragment's calls to `inflate`, `getRoot`, `etBelveFen`, `btnBelveFen` and `tbBelveFen` keep compiling against the same public fields and methods.

An existing binding test, if there is one, should still pass untouched. It should check that a complete layout binds and that a layout lacking one id throws with that id's name. No comment in the touched regions mentions the qualified spelling, so none needs mending.

@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -25,7 +27,7 @@
 /**
  * View binding for the {@code fragment_change_node_id} layout.
  */
-public final class BelveFenBinding2 implements androidx.viewbinding.ViewBinding {
+public final class BelveFenBinding2 implements ViewBinding {
   @NonNull
   public final LinearLayoutCompat rootView;
 
@@ -111,19 +113,19 @@
     // all six views were found.
     missingId: {
       id = R.id.btn_change_node_id;
-      final Button btnBelveFen = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final Button btnBelveFen = (Button) ViewBindings.findChildViewById(rootView, id);
       if (btnBelveFen == null) {
         break missingId;
       }
 
       id = R.id.et_change_node_id;
-      final TextInputEditText etBelveFen = (TextInputEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextInputEditText etBelveFen = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
       if (etBelveFen == null) {
         break missingId;
       }
 
       id = R.id.llc_change_node_id;
-      final LinearLayoutCompat llcBelveFen = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final LinearLayoutCompat llcBelveFen = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
       if (llcBelveFen == null) {
         break missingId;
       }
@@ -131,7 +133,7 @@
       id = R.id.tb_change_node_id;
       // This view is fetched as a plain `View` because its subtree is handed to
       // `ToolbarBackButtonBinding.bind` rather than kept.
-      final View tbBelveFen = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final View tbBelveFen = ViewBindings.findChildViewById(rootView, id);
       if (tbBelveFen == null) {
         break missingId;
       }
@@ -139,13 +141,13 @@
           = ToolbarBackButtonBinding.bind(tbBelveFen);
 
       id = R.id.til_change_node_id;
-      final TextInputLayout tilBelveFen = (TextInputLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextInputLayout tilBelveFen = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
       if (tilBelveFen == null) {
         break missingId;
       }
 
       id = R.id.tv_explanation_text_change_node_id;
-      final TextView tvExplanationTextBelveFen = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      final TextView tvExplanationTextBelveFen = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvExplanationTextBelveFen == null) {
         break missingId;
       }
